A game object's footprint can cover several tiles, but placement only checks the single anchor tile. Placement can therefore overlap another object's tiles. A failed attach also leaves the object half attached: `world`, `cells` and the tile size are already set even though the scene never received it. Moving an object is unsafe as well. `setPosition` changes x and y but not the covered cells or the scene's record of them. Placement should check the whole footprint and change nothing when it fails. Objects also need a safe way to test and perform a move that keeps cells and scene registration in step.

Today `attach` does its work in a fixed order. It takes the scene's tile size array, sizes `cells` from the footprint, fills it through `computeCells` and stores `this.world`. Only then does it ask `objectAt(x, y)` whether the anchor tile is taken. If the answer is yes, or the lookup runs off the grid, it returns false. By then `world`, `cells` and `tileSize` already hold the new scene's values, but the scene never had `addObject` called for this object. The comment in that block says so openly. The object is left claiming a scene that does not know about it.

The same check looks only at the anchor, which is the bottom-right tile of the footprint. Take a 32x8 object over 16x8 tiles at x=40, y=20. It covers columns 1 and 2 of row 2, stored as (16,16) and (32,16). The check asks only about (40,20), which falls in the tile at column 2. Another object sitting in column 1 of that row goes unnoticed, and the two are placed overlapping.

Movement has a related gap. `setPosition` writes x and y and refreshes the screen coordinates, and nothing else. After `setPosition(56, 20)` the same object still reports cells (16,16) and (32,16), although its footprint now covers (32,16) and (48,16). Enemy shifts itself through `setPosition(this.x + shift, this.y)`, so stale cells can occur in normal play. The scene probably records occupancy from the cells it saw at `addObject`, so neither the object nor the scene describes where it really is.

I want to fix all three with one idea: compute the candidate footprint first, check it, and only then commit. For that, the cell filling in `computeCells` needs to write into any array, for any anchor, at any tile size, not only into `cells` at the current x and y with the field `tileSize`. I move the loop into a private `fillCells(target, sizes, atX, atY)`. I keep the loop bounds exactly as they are, so the bottom-right anchoring and the worked example in the comment stay true. `computeCells` stays public and final and simply fills `cells` at the current position. A second private helper, `cellsAt`, allocates a fresh footprint array sized exactly as `attach` sized `cells` before and fills it.

The occupancy test becomes a private `isFootprintFree(scene, footprint, anchorX, anchorY, ignored)`. It first asks about the anchor, as the old code did, and then asks about every footprint cell. Cells are stored as the pixel coordinates of each tile's top-left corner, so passing them to `objectAt` should land in the same tile the cell stands for. The anchor check stays because a footprint narrower or shorter than one tile has zero cells. Without that check such an object would skip every check, whereas today its anchor is still tested and an off-grid anchor still fails. An `ArrayIndexOutOfBoundsException` from any lookup counts as not free, which matches today's catch. I hold the occupant as a plain `Object`. That way the helper only compares references and relies on nothing more from `objectAt` than the present null comparison does.

The `ignored` parameter exists for moving, where an object's new footprint may overlap its own old one. In the example, moving from x=40 to x=56 shares tile (32,16) with itself, and that must not block the move. For `attach` I pass null, so any occupant blocks, exactly as today's `!= null` test does. This matters for a repeated `attach` to the same scene. Today that finds the object itself at its anchor and returns false without adding it a second time. If `attach` ignored `this`, it would double-register.

With these helpers, `attach` computes the footprint against `world.tileSize` and checks it. On failure it returns false before touching any field. Only on success does it store `tileSize`, `cells` and `world` and call `addObject`. An object whose first attach fails therefore keeps `world` null, `tileSize` null and `cells` null. That is honest, but it means `computeCells` could now meet a null `tileSize`, so it returns without doing anything in that case. The detach branch, with a null scene, is untouched. It removes from the old scene and clears `world`, and it keeps `tileSize` and `cells`, which is useful for `canMoveTo`, `moveTo` and `occupiesCell` on a detached object.

A caller could notice this change in two ways. `attach` now returns false when a non-anchor tile of the footprint is taken, and after a false result `world` stays as it was instead of pointing at the refused scene. Walker overrides `attach` and passes `super.attach(world)` through as its result, so its result follows the new rule. Whether Walker reads `world` after a failed attach still has to be checked, but acting on a scene that refused the object would be a bug anyway. The constructor still calls `attach`, so a subclass's overriding `attach` still runs before its own initialisers, as the constructor comment says.

For movement I add `canMoveTo(newX, newY)` and `moveTo(newX, newY)` rather than changing `setPosition`. `setPosition` is public and not final, Enemy calls it, and Scene probably reaches it while walking its object list. Making it remove and re-add the object could change that list mid-iteration. Updating `cells` there without re-registering could be worse: if the scene clears occupancy from the object's cells on removal, it would clear the wrong tiles. So `setPosition` keeps its exact behaviour, and I add a doc comment saying it does not touch cells or registration.

`moveTo` builds the new footprint at the current `tileSize` and checks it against `world`, ignoring `this`. On success it calls `removeObject` while `cells` still describes the old position. Then it stores the new cells, calls `setPosition` so screen coordinates refresh through the usual path, including a subclass override, and calls `addObject`. It returns true. On failure nothing changes and it returns false. A detached object has nothing to collide with, so `moveTo` just sets the position and recomputes cells if a tile size is known, and `canMoveTo` answers true. The doc comment warns against calling `moveTo` while the scene is iterating its objects.

`occupiesCell(pointX, pointY)` rounds a pixel point down to its tile's top-left corner, the same way `fillCells` derives cells. It reports whether that tile is one of the object's cells. Scene-side code and interactions such as Brawler's front-object handling can then ask about the whole footprint instead of only the anchor. With no cells it answers false.

I also update the class comment, which described `attach` as registering unconditionally and said nothing about footprints being checked. I rewrite the `cells` and `tileSize` field comments to say when each is null, and I rewrite the comment in `attach` about the half-set state, since that state no longer happens.

For tests, take 16x8 tiles and a 32x8 object anchored at (40,20) while another object holds column 1 of row 2. `attach` should return false, and `world` should stay null. An empty scene should accept it with cells (16,16) and (32,16). Calling `moveTo(56, 20)` should return true and give cells (32,16) and (48,16). Moving onto another object's tile, or off the grid, should return false and leave x, y and cells unchanged. A second `attach` to the same scene should still return false. A sub-tile object with an off-grid anchor should still be refused.

@@ -1,7 +1,10 @@
 /*
  * Base for objects placed in a Scene. It holds a pixel position and size, works out the tile cells
- * covered by its footprint, and registers itself with the scene through attach. setPosition and
- * setSpawnX refresh screen coordinates, which are worked out for Walker and Enemy subclasses only.
+ * covered by its footprint, and registers itself with the scene through attach, which refuses the
+ * placement and changes nothing when the anchor or any covered tile is taken or off the grid.
+ * moveTo shifts an attached object while keeping its cells and scene registration in step;
+ * setPosition only changes the coordinates. setPosition and setSpawnX refresh screen coordinates,
+ * which are worked out for Walker and Enemy subclasses only.
  * An optional GameTimer counts down from the subclass's getTimeMillis; RoomController destroys and
  * removes the object once that timer reaches zero. Subclasses supply painting, sprite, bounds and
  * lifecycle.
@@ -30,11 +33,15 @@
 	 */
 	public Scene world;
 
-	// Cells of this GameObject
+	/**
+	 * Pixel coordinates of the top-left corner of each covered tile: [0] holds x values, [1] holds
+	 * y values. Null until the first successful attach.
+	 */
 	public int[][] cells; 
 
 	/**
-	 * Shares the scene's tile size array: [0] is tile width, [1] is tile height.
+	 * Shares the scene's tile size array: [0] is tile width, [1] is tile height. Null until the
+	 * first successful attach; kept after detaching.
 	 */
 	private int[] tileSize;
 	
@@ -82,24 +89,76 @@
 	 */
 	public final void computeCells()
 	{
+		// Without a tile size the object was never attached and has no cells to compute.
+		if (tileSize != null)
+		{
+			fillCells(cells, tileSize, x, y);
+		}
+	}
+
+	private int[][] cellsAt(final int[] sizes, final int atX, final int atY)
+	{
+		// Sized from the footprint in tiles, e.g. 32x8 pixels over 16x8 tiles gives 2 cells.
+		final int[][] footprint = new int[2][(width / sizes[0]) * (height / sizes[1])];
+
+		fillCells(footprint, sizes, atX, atY);
+
+		return footprint;
+	}
+
+	private void fillCells(final int[][] target, final int[] sizes, final int atX, final int atY)
+	{
 
 		// The footprint is anchored at its bottom-right tile: e.g. 16x8 tiles, x=40, y=20, width
-		// 32, height 8 give columns 1..2 and row 2, stored as (16,16) and (32,16). cells must
-		// already be sized by attach.
+		// 32, height 8 give columns 1..2 and row 2, stored as (16,16) and (32,16). target must
+		// already be sized for the footprint.
 		int cellIndex = 0;
 
-		for (int rowIndex = (y / tileSize[1]) - (height / tileSize[1]) + 1;
-				rowIndex <= (y / tileSize[1]); rowIndex++)
-		{
-			for (int colIndex = (x / tileSize[0]) - (width / tileSize[0]) + 1;
-					colIndex <= (x / tileSize[0]); colIndex++)
-			{
-				cells[0][cellIndex] = colIndex * tileSize[0];
-				cells[1][cellIndex] = rowIndex * tileSize[1];
+		for (int rowIndex = (atY / sizes[1]) - (height / sizes[1]) + 1;
+				rowIndex <= (atY / sizes[1]); rowIndex++)
+		{
+			for (int colIndex = (atX / sizes[0]) - (width / sizes[0]) + 1;
+					colIndex <= (atX / sizes[0]); colIndex++)
+			{
+				target[0][cellIndex] = colIndex * sizes[0];
+				target[1][cellIndex] = rowIndex * sizes[1];
 
 				cellIndex++;
 			}
 		}
+	}
+
+	private boolean isFootprintFree(final Scene scene, final int[][] footprint, final int anchorX,
+			final int anchorY, final GameObject ignored)
+	{
+		boolean result = true;
+
+		try
+		{
+			// The anchor is checked too, so a footprint smaller than one tile (no cells) is still
+			// refused when its anchor is taken or off the grid.
+			Object occupant = scene.objectAt(anchorX, anchorY);
+
+			if (occupant != null && occupant != ignored)
+			{
+				result = false;
+			}
+
+			for (int cellIndex = 0; result && cellIndex < footprint[0].length; cellIndex++)
+			{
+				occupant = scene.objectAt(footprint[0][cellIndex], footprint[1][cellIndex]);
+
+				if (occupant != null && occupant != ignored)
+				{
+					result = false;
+				}
+			}
+		} catch (final ArrayIndexOutOfBoundsException e)
+		{
+			result = false;
+		}
+
+		return result;
 	}
 
 	private void updateScreenPosition()
@@ -142,27 +201,19 @@
 
 		if (world != null)
 		{
-			// cells is resized from the footprint in tiles, e.g. 32x8 pixels over 16x8 tiles gives
-			// 2 cells.
+			final int[][] footprint = cellsAt(world.tileSize, x, y);
+
+			// If the anchor or any covered tile is taken (even by this object) or outside the
+			// grid, false is returned and world, cells and tileSize are left as they were.
+			if (!isFootprintFree(world, footprint, x, y, null))
+			{
+				return false;
+			}
+
 			tileSize = world.tileSize;
-			cells = new int[2][(width / tileSize[0]) * (height / tileSize[1])];
-
-			computeCells();
+			cells = footprint;
 
 			this.world = world;
-
-			try
-			{
-				// If the anchor cell is taken or outside the grid, false is returned without
-				// adding the object; world and cells have already been set.
-				if (this.world.objectAt(x, y) != null)
-				{
-					return false;
-				}
-			} catch (final ArrayIndexOutOfBoundsException e)
-			{
-				return false;
-			}
 
 			world.addObject(this);
 		}
@@ -182,6 +233,10 @@
 		return result;
 	}
 
+	/**
+	 * Changes the coordinates and screen position only; cells and the scene's record of this
+	 * object are left as they are. Use moveTo to keep them in step.
+	 */
 	public void setPosition(int x, int y)
 	{
 		this.x = x;
@@ -189,6 +244,66 @@
 		
 		updateScreenPosition();
 	}
+
+	/**
+	 * Whether the footprint anchored at the given position lies inside the grid and overlaps no
+	 * other object. A detached object can always move.
+	 */
+	public final boolean canMoveTo(final int newX, final int newY)
+	{
+		boolean result;
+
+		if (world == null)
+		{
+			result = true;
+		} else
+		{
+			result = isFootprintFree(world, cellsAt(tileSize, newX, newY), newX, newY, this);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves the anchor to the given position, re-registering the object with its scene under its
+	 * new cells. Returns false and changes nothing when canMoveTo would. Must not be called while
+	 * the scene is iterating over its objects.
+	 */
+	public final boolean moveTo(final int newX, final int newY)
+	{
+		boolean result;
+
+		if (world == null)
+		{
+			setPosition(newX, newY);
+			computeCells();
+
+			result = true;
+		} else
+		{
+			final int[][] footprint = cellsAt(tileSize, newX, newY);
+
+			if (isFootprintFree(world, footprint, newX, newY, this))
+			{
+				final Scene scene = world;
+
+				// Removed under the old cells, added back under the new ones.
+				scene.removeObject(this);
+
+				cells = footprint;
+				setPosition(newX, newY);
+
+				scene.addObject(this);
+
+				result = true;
+			} else
+			{
+				result = false;
+			}
+		}
+
+		return result;
+	}
 	
 	public final void setSpawnX(int spawnX)
 	{
@@ -207,6 +322,27 @@
 	public abstract void interact(boolean active, byte direction, Brawler player);
 
 	public abstract void setActive(final boolean isActive);
+
+	/**
+	 * Whether the tile containing the given pixel point is one of this object's cells.
+	 */
+	public final boolean occupiesCell(final int pointX, final int pointY)
+	{
+		boolean result = false;
+
+		if (cells != null && tileSize != null)
+		{
+			final int cellX = (pointX / tileSize[0]) * tileSize[0];
+			final int cellY = (pointY / tileSize[1]) * tileSize[1];
+
+			for (int cellIndex = 0; !result && cellIndex < cells[0].length; cellIndex++)
+			{
+				result = cells[0][cellIndex] == cellX && cells[1][cellIndex] == cellY;
+			}
+		}
+
+		return result;
+	}
 
 	public final boolean hasSprite()
 	{
